Bottom-aligned passport photos can lose the top of the head. When the processed photo is taller than the picture for the chosen ratio, all the excess comes off the top, so a square ratio can cut into the face. Empty rows below the person also leave the body floating above the bottom edge.

Bottom alignment should follow the person rather than the image's edges. The body should reach the bottom, the head should stay whole with a little clearance, even at the cost of some chest, and stray specks should not affect placement. Picture size and other alignments must stay as they are.

buildRatioBitmap keeps the source width and derives the canvas height from the ratio. With Alignment.BOTTOM it then translates the source by ratioBitmap.height - bitmap.height. That is fine while the source is shorter than the canvas, because the shift is positive and the bitmap's lower edge lands on the canvas bottom. When the source is taller, the same expression is negative, the bitmap moves up, and every surplus row disappears above the canvas.

For a passport photo this is the wrong end to lose, because the head is at the top and the chest at the bottom. Take a 600x800 source in which the person fills rows 40 to 799. At ratio 35x45 the canvas has 771 rows, so the shift is -29 and the head starts at row 11, almost touching the edge. At a square ratio the canvas has 600 rows and the shift is -200, so source rows 40 to 199, which belong to the person, are gone.

The expression has a second weakness. It aligns the edge of the bitmap, not the person. The canvas is filled with colorHex before the source goes on top, so the processed image is probably a cutout with transparent surroundings. If such a cutout has empty rows below the body, the body ends above the canvas bottom and a strip of background appears under it.

The smallest remedy would be to clamp the shift at zero. That protects the head, but it ignores empty rows above the head that could be given up first. A cutout with 200 blank rows on top would lose chest for no benefit. It would also do nothing for the floating body, so I want the placement to know which rows the person really fills.

Shrinking the source until it fits the canvas is another option, and I reject it. Shoulders in a portrait often reach the left and right edges of the source. A shrunken cutout would then show two straight vertical cuts with background beside them. Widening the canvas has the same flaw and would also change the size of the returned bitmap. Cropping the chest is ordinary for this kind of picture, so moving the source vertically is enough.

The rule I settle on takes the larger of two offsets. The first is canvasHeight - (person.last + 1), which puts the last visible row on the canvas bottom. The second is headroom - person.first, which puts the first visible row just below a clear strip. The larger offset always keeps the head inside the canvas, and the body either meets the bottom edge or runs past it.

With the 600x800 example and headroom of 8 percent, the 771-row canvas reserves 61 rows. The offsets are -29 and 21, so 21 wins: the head starts at row 61 and the lowest 50 source rows are cut. On the 600-row canvas the headroom is 48 and the offsets are -200 and 8. The result is 8, the head starts at row 48 and the picture ends partway down the body, with nothing of the head missing.

A source that already fits comfortably keeps its present placement. For a 600x700 source whose person reaches row 699, the body offset on 771 rows is 71, the same shift as today. The head offset can be at most 60 there, since headroom only applies when person.first is above zero, so it never wins. A source that only just fits can change: at 600x750 with the head at row 30, the body offset is 21 and the head offset is 31, so 10 rows of chest are traded for clearance.

A head that begins at row 0 needs separate treatment. It is probably cut by the source's own edge, and a gap above it would expose that flat cut against the background. In that case I set the headroom to zero, so the head offset is 0. A taller source is then drawn from the top and a shorter one is still bottom-aligned. A fully opaque bitmap follows the same path, because all its rows count as visible.

To find the person's rows I read one row at a time with getPixels into a reused IntArray. The search goes from the top to the first visible row, then from the bottom back towards it. This touches only the blank rows at both ends plus one row at each, so the cost is small next to composing the picture, and no full-size pixel array is allocated. I measure the bitmap that is about to be drawn, so the row numbers belong to the same pixels that are translated.

Background removal can leave faint haze or isolated specks, and one speck near row 1 would make the rule treat it as the head and push the whole person down. So a pixel counts only when its alpha is at least 32, and a row counts only when at least 1 percent of its pixels do, which is 6 pixels in a 600-wide source. A thin wisp of hair may fall below that limit, but the headroom gives it space. If no row qualifies, there is nothing to place, and I fall back to the present canvasHeight - bitmap.height.

I leave the other alignment alone. It draws from the top, so it never cuts the head, and whoever chooses it gets the source's upper edge as it is. I also leave the horizontal position unchanged. Centring by visible columns is tempting, but a shoulder cut by one side edge would then be pulled away from that edge, and it is a different question from losing the head.

The canvas dimensions do not change, and the method still returns a bitmap of the same size. That matters because the gallery save passes the result of buildRatioBitmap to scaleForPrint together with the same ratio, and that call needs no adjustment. The screen probably also shows a preview of the chosen ratio before saving. If it aligns the image by its own edges, it may differ slightly from the saved picture, and this still has to be checked.

Tests should use small synthetic cutouts with a known opaque block and look at where that block lands. One case is the 600x800 source on a square ratio, expecting the first opaque row at 48 and an opaque last canvas row. Others are blank rows below the body, a head at row 0, an opaque source, a fully transparent source, and one stray opaque pixel above the head that must not move the result. The 600x700 case should stay pinned at a shift of 71, and a picture with the other alignment should match what it gives now.

@@ -5,6 +5,8 @@
  * screenState shows loading around the request, and isReady is reset to true on the error paths.
  * Sharing first looks for an already built entry in photoInfos and otherwise hands the work to
  * shareImage on the IO dispatcher.
+ * With BOTTOM alignment, buildRatioBitmap places the saved image by the rows the person fills, not
+ * by the edges of the bitmap, so that the head always stays in the picture.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -155,9 +157,11 @@
     /**
      * The canvas keeps the source width and takes its height from the ratio. For example, a
      * 600-wide source at ratio 35x45 gives 600 / 0.778 = 771 rows. The canvas is filled with
-     * colorHex, and Color.parseColor throws on an unparseable value. With BOTTOM, a 600x700 source
-     * is shifted down 71 so that its bottom edge meets the canvas bottom; otherwise it is drawn
-     * from the top. Any part taller than the canvas is cut off.
+     * colorHex, and Color.parseColor throws on an unparseable value. With BOTTOM, the source is
+     * moved by bottomAlignedOffset: a 600x700 source whose person reaches the last row is shifted
+     * down 71 so that the body meets the canvas bottom. Otherwise the source is drawn from the top.
+     * Any part outside the canvas is cut off; with BOTTOM that can be empty rows above the head or
+     * the lower body, but never the head.
      */
     fun buildRatioBitmap(photoInfo: FaceItemsState): Bitmap {
         val path = imageState.value?.uri?.path ?: ""
@@ -171,7 +175,7 @@
 
         val matrix = Matrix()
         if (photoInfo.position == Alignment.BOTTOM) {
-            matrix.postTranslate(0f, (ratioBitmap.height - bitmap.height).toFloat())
+            matrix.postTranslate(0f, bottomAlignedOffset(bitmap, ratioBitmap.height).toFloat())
         }
 
         val canvas = Canvas(ratioBitmap)
@@ -191,6 +195,58 @@
             paint
         )
         return ratioBitmap
+    }
+
+    /**
+     * Returns how many rows the source is moved down, or up when the value is negative. The last
+     * row the person fills meets the canvas bottom, unless that leaves too little space above the
+     * head. In that case the head is placed right below the headroom, and the lower body runs past
+     * the canvas bottom.
+     *
+     * For example, in a 600x800 source the person fills rows 40 to 799. A 771-row canvas gives
+     * max(771 - 800, 61 - 40) = 21, and a 600-row canvas gives max(600 - 800, 48 - 40) = 8.
+     */
+    private fun bottomAlignedOffset(bitmap: Bitmap, canvasHeight: Int): Int {
+        // With nothing visible to place, go by the bottom edge of the bitmap itself.
+        val person = findVisibleRows(bitmap) ?: return canvasHeight - bitmap.height
+
+        // A head that starts in the very first row is probably cut by the source's edge, and a gap
+        // above it would expose that straight cut.
+        val headroom = if (person.first > 0) {
+            canvasHeight * HEADROOM_PERCENT / 100
+        } else {
+            0
+        }
+
+        val offsetForBody = canvasHeight - (person.last + 1)
+        val offsetForHead = headroom - person.first
+        return maxOf(offsetForBody, offsetForHead)
+    }
+
+    /**
+     * The first to the last row that the person fills, or null when no row is visible. Only the
+     * empty rows at the top and bottom are read, plus one visible row at each end.
+     */
+    private fun findVisibleRows(bitmap: Bitmap): IntRange? {
+        val rowPixels = IntArray(bitmap.width)
+        val firstRow = (0 until bitmap.height).firstOrNull { row ->
+            isRowVisible(bitmap, row, rowPixels)
+        } ?: return null
+        val lastRow = (bitmap.height - 1 downTo firstRow).first { row ->
+            isRowVisible(bitmap, row, rowPixels)
+        }
+        return firstRow..lastRow
+    }
+
+    /**
+     * A row needs a minimum share of clearly opaque pixels, so that faint haze or a stray speck
+     * left by the background removal is not taken for the person. rowPixels is a buffer of the
+     * bitmap's width and is overwritten on each call.
+     */
+    private fun isRowVisible(bitmap: Bitmap, row: Int, rowPixels: IntArray): Boolean {
+        bitmap.getPixels(rowPixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+        val visiblePixels = rowPixels.count { Color.alpha(it) >= MIN_VISIBLE_ALPHA }
+        return visiblePixels * 100 >= bitmap.width * MIN_VISIBLE_PERCENT
     }
 
     /**
@@ -242,4 +298,15 @@
         }
         return scaledBitmap
     }
+
+    private companion object {
+        /** Share of the canvas height kept free above the head, for example 61 of 771 rows. */
+        private const val HEADROOM_PERCENT = 8
+
+        /** Lowest alpha, from 0 to 255, at which a pixel counts as part of the person. */
+        private const val MIN_VISIBLE_ALPHA = 32
+
+        /** Share of a row's pixels that must be visible, for example 6 of 600. */
+        private const val MIN_VISIBLE_PERCENT = 1
+    }
 }
